The "edit area points" button in an area line's options menu does nothing today. The user taps it, the menu closes and nothing happens. Editing an area's points belongs on the map, so this button should hand the area back to the map screen, just as reload and download already do. The map profile and archive must match the area, and the result must say that point editing was chosen. Reload, download, edit name and delete must keep working exactly as they do now.

The callback receives the chosen button in aMessage.arg1. The outer condition accepts five button ids. Inside it, the branch for R.id.edit_area_points_btn is an empty pair of braces. Execution then falls through to the final return false, so the menu closes and the user gets no response. The header comment even says that edit_area_points_btn does nothing. This is the gap: the button is offered, and the code already checks for its id, but it has no action.

The natural action is already in the file. Reload and download both take the area back to the map. They build a TileSourceInfo from the area's own prov_id in listener.values and store its ordinal as the current map profile. They store listener.dbName as the current download archive. Then they put "ari", "sqn" and "sdm" into a result intent, call setResult with RESULT_OK and finish the owner. Editing an area's points needs the same setup. The map has to show the tiles of the area's provider, and the screen that receives the result needs the area id and its archive. The "sdm" extra already carries the chosen button id so the caller can tell reload from download. Point editing fits into the same extra as a third value.

Copying that block a third time into the empty branch would be the quickest route. It would leave three copies of the profile and archive setup that have to stay in step. Instead I move the block into one private method that takes the mode to report in "sdm". Reload, download and point editing all call it with aMessage.arg1 and then return false, as the reload branch does today. The comment about the profile ordinal coming from prov_id moves with the code. The comment about the owner's result going to the starting screen moves into the method's javadoc, which now mentions point editing as well.

I also considered opening some dedicated point editor from here. Nothing this callback already uses offers one, and the map screen is where areas are drawn. Returning to it with a distinct mode is the approach that rests on what the file already does. I also considered skipping the download-archive update for point editing. I keep it because the map screen probably takes the area's archive from the same configuration. A later download started while editing that area should land in the same archive. One shared path is also easier to reason about than a flag that skips half of it.

A side effect is that the result Intent no longer has to be created at the top of handleMessage. Today it is built for every message, including edit name and delete, although only the reload and download branch uses it. Its own comment admits that. Inside the helper it is created only when a result is actually returned. The edit name branch uses its own intent2 and is untouched. So is the delete branch with its DeleteConfirmDialog and WayDeleteConfirmCallback(this).

The order of effects for reload and download stays the same: map profile, then download archive, then the three extras, then setResult, then finish. The keys and values are also the same. With arg1 equal to R.id.reload_btn, the owner still finishes with RESULT_OK. The intent still has "ari" = listener.recordId, "sqn" = listener.dbName and "sdm" = R.id.reload_btn, and both configuration values are written before that. The same holds for R.id.download_btn.

Now take arg1 equal to R.id.edit_area_points_btn. Today the empty branch runs, the method returns false, no configuration changes and the owner stays open. Under the new lines, the current map profile becomes the ordinal for the area's prov_id and the download archive becomes listener.dbName. The owner then finishes with RESULT_OK and an intent whose "sdm" is R.id.edit_area_points_btn.

The one difference a caller can notice is this new "sdm" value. The screen that started the owner probably branches on "sdm" in its result handling, and it still has to be checked that it handles this value and opens the area for point editing. If it only checks for the reload id and treats everything else as download, point editing would start a download. That screen may therefore need a matching change. Nothing in this callback's own protocol changes: the extras keep their names, and request code 18392 for EditNameDlg stays as it is.

For edge cases, a missing prov_id behaves for point editing exactly as it already does for reload and download. The same getAsInteger call feeds createMapProfile, and I deliberately add no special handling that the other two paths do not have. A message whose arg1 is none of the five ids still skips the outer block and returns false. WayDeleteConfirmCallback still reads the area through the listener field, which keeps its name and stays final.

A test should pin down four behaviours. Sending R.id.edit_area_points_btn writes both configuration values, sets RESULT_OK with the three extras and "sdm" equal to that id, and finishes the owner. Reload and download produce byte-for-byte the same extras and configuration writes as before. Edit name still starts EditNameDlg with ACTION_PICK, "ari", "sqn" and request code 18392 without finishing the owner. Delete still shows the confirmation and returns no result.

Finally, the header comment has to be corrected. It should say that edit area points, like reload and download, sets the map profile and archive and returns the area with its own "sdm". It must no longer claim that the button does nothing.

@@ -2,10 +2,10 @@
  * Receives the button chosen in the edit options menu for an area line. Edit name starts
  * EditNameDlg on the owning activity with the area id under "ari" and the archive under "sqn",
  * using request code 18392. On OK that result restarts the list screen through onActivityResult.
- * Reload and download set the current map profile from the area's prov_id and the current download
- * archive. They then return "ari", "sqn" and "sdm" as RESULT_OK and finish the owner. Delete shows
- * a confirmation dialog whose WayDeleteConfirmCallback reads the area back through this object's
- * listener, and edit_area_points_btn does nothing.
+ * Edit area points, reload and download set the current map profile from the area's prov_id and
+ * the current download archive. They then return "ari", "sqn" and "sdm" as RESULT_OK and finish
+ * the owner, with "sdm" holding the chosen button. Delete shows a confirmation dialog whose
+ * WayDeleteConfirmCallback reads the area back through this object's listener.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -31,12 +31,6 @@
     @Override
     public boolean handleMessage(Message aMessage) {
 
-        // This result intent is used only by the reload and download branch.
-        Intent intent = new Intent();
-
-
-
-
         if (aMessage.arg1 == R.id.edit_area_points_btn ||
                 aMessage.arg1 == R.id.edit_name_btn ||
                 aMessage.arg1 == R.id.reload_btn ||
@@ -44,6 +38,9 @@
                 aMessage.arg1 == R.id.delete_btn) {
 
             if (aMessage.arg1 == R.id.edit_area_points_btn) {
+                // Point editing happens on the map, so the area goes back the same way as reload.
+                returnAreaToMap(aMessage.arg1);
+                return false;
             }
             else if (aMessage.arg1 == R.id.edit_name_btn) {
                 Intent intent2 = new Intent(listener.owner.activity, EditNameDlg.class);
@@ -57,25 +54,7 @@
                 if (aMessage.arg1 == R.id.reload_btn ||
                         aMessage.arg1 == R.id.download_btn) {
 
-                    // The profile ordinal comes from the area's own provider id in the values the
-                    // row was built from.
-                    TileSourceInfo tileSource = MapOverlayUtil.createMapProfile(listener.values.getAsInteger("prov_id"));
-
-                    AppDbInitializer.updateConfigValue(listener.owner.activity, listener.owner.activity.getString(R.string.appCfg_currMapProfileID),
-                            "" + tileSource.getOrdinal());
-
-                    AppDbInitializer.updateConfigValue(listener.owner.activity, listener.owner.activity.getString(R.string.appCfg_currZipPath4download),
-                            listener.dbName);
-
-
-                    intent.putExtra("ari", listener.recordId);
-                    intent.putExtra("sqn", listener.dbName);
-                    intent.putExtra("sdm", aMessage.arg1);
-
-                    // The owner's result goes to the screen that started it, with "sdm" telling
-                    // reload from download.
-                    listener.owner.setResult(Activity.RESULT_OK, intent);
-                    listener.owner.finish();
+                    returnAreaToMap(aMessage.arg1);
                     return false;
                 }
                 if (aMessage.arg1 == R.id.delete_btn) {
@@ -93,6 +72,36 @@
 
 
     /**
+     * Hands the area back to the screen that started the owner. The current map profile is set
+     * from the area's prov_id and the current download archive from the area's archive, then
+     * "ari", "sqn" and "sdm" are returned as RESULT_OK and the owner finishes. "sdm" carries the
+     * chosen button so the caller can tell reload, download and point editing apart.
+     */
+    private void returnAreaToMap(int aMode) {
+
+        // The profile ordinal comes from the area's own provider id in the values the
+        // row was built from.
+        TileSourceInfo tileSource = MapOverlayUtil.createMapProfile(listener.values.getAsInteger("prov_id"));
+
+        AppDbInitializer.updateConfigValue(listener.owner.activity, listener.owner.activity.getString(R.string.appCfg_currMapProfileID),
+                "" + tileSource.getOrdinal());
+
+        AppDbInitializer.updateConfigValue(listener.owner.activity, listener.owner.activity.getString(R.string.appCfg_currZipPath4download),
+                listener.dbName);
+
+        Intent intent = new Intent();
+        intent.putExtra("ari", listener.recordId);
+        intent.putExtra("sqn", listener.dbName);
+        intent.putExtra("sdm", aMode);
+
+        listener.owner.setResult(Activity.RESULT_OK, intent);
+        listener.owner.finish();
+    }
+
+
+
+
+    /**
      * The area line this menu was opened for; its fields are read here and by the delete
      * confirmation.
      */
